Course labels on the hot-course cards can show the wrong colour. When a course has label text but its label colour is missing or cannot be parsed, a reused card keeps the colours of whichever course it displayed before, so the same label looks different depending on scrolling. Such a label should always appear in one neutral dark grey, with the usual faint background tint of that grey, whether the card is new or reused. This should hold for both the featured card and the compact row. Labels with a valid colour must look exactly as they do now.

Both layouts colour their label in the same way. They show the label, set its text, fetch the background as a GradientDrawable, mutate it, and then inside a try block parse labelColor for the text, parse it again for the background and set the alpha to 25. If anything throws, the catch prints the stack trace and binding carries on. The comment on the featured card admits the consequence: a colour that fails to parse leaves the label with its earlier colours.

That would be harmless if every view were bound once, but these views sit in a recycling list. "Earlier colours" then means the colours of the course the view showed before. The text is replaced on every bind that shows the label and the visibility is reset too, so only the colour can leak from one course to the next. The label text is right and its colour belongs to something else, which is easy to overlook and confusing once noticed.

Take a view that first shows a course with labelColor "#FF6600". The text turns orange and the background becomes the same orange at alpha 25. The view is then reused for a course labelled with "#FFF". Color.parseColor does not accept the three-digit form and throws on the first call, so neither setTextColor nor setColor runs. The second course appears in the first one's orange. Had the view come from a course with "#00C06C", the same label would be green. With the new lines, the second course gets #4A4A4A text over a #4A4A4A background at alpha 25, whatever came before.

A missing colour follows the same path. A null or empty labelColor also makes parseColor throw, and the catch takes Exception, so today it ends in the same leftover colours. I want missing and malformed values to give one result, so I keep the broad catch and choose the fallback there. I also keep the stack trace, because a malformed value in the course data is still worth seeing in the log while the card stays readable.

The cleanest way is to settle on a single colour before touching the view. The try block should cover only the parse: it yields either the course's colour or the neutral one. After that, text colour, background colour and alpha are always applied together. This makes each bind complete in itself, which is what a recycled view needs, and it also does away with parsing the same string twice.

I considered restoring the colours that the layout files give the label. That would mean remembering the initial text colour and background for each view, and the background is mutated on the first bind, so there is nothing simple to go back to. Hiding the label when its colour is bad would throw away text the course does have. A fixed grey is predictable and says nothing misleading. I pick #4A4A4A because it is dark enough to read over its own faint tint.

The rule has to live in one place. The main page puts both type 0 and type 1 items into the same list, so a fallback on the featured card alone would leave the compact rows with the fault. The two blocks differ only in the view they work on, so a small private method taking the label and the colour string serves both. Showing the label, setting its text and hiding it when labelInfo is empty stay where they are, since that part already behaves correctly on reuse.

There are limits to keep. A label whose view has no background is currently left uncoloured altogether, and I keep that by returning early, because the request does not concern it. The mutate call must stay ahead of setColor, or one label's tint could spread to other views sharing the drawable. For a valid colour the outcome is unchanged: "#00C06C" gives green text and a green background at alpha 25, both before and after.

One visible difference goes beyond recycled views. A freshly created label with an unusable colour now shows grey as well, where today it keeps whatever the layout gives it. That is intended, since otherwise the look would still depend on whether the view was new. The comments need care too: the sentence about keeping earlier colours becomes false, so the explanation of mutate and the tint moves next to the shared code, and the class comment mentions the grey fallback.

A test should bind one label view twice, first with "#FF6600" and then with "#FFF", and expect #4A4A4A text afterwards. It should repeat that with null and with an empty string, and run the same sequence on both item types. A further case should bind a bad colour first and a valid one second, to show that the grey does not stick either. Checking the background as well as the text matters, because the two are set by separate calls.

@@ -3,7 +3,8 @@
  * prices and either a description or a numbered outline, and type 1 is a compact row with image,
  * name, description and label. Card sizes come once from the screen width in the constructor. The
  * featured card picks between two price blocks and text styles depending on whether the course
- * type is 5, and shortens outline lines through truncateText.
+ * type is 5, and shortens outline lines through truncateText. Labels in both layouts are
+ * coloured by tintLabel, which falls back to grey when a course has no usable label colour.
  */
 package com.norriro.saas.ui.adapter;
 
@@ -51,6 +52,9 @@
         public Course course;
 
     }
+
+    // Label colour (#4A4A4A) for courses whose labelColor is missing or cannot be parsed.
+    private static final int NEUTRAL_LABEL_COLOR = 0xFF4A4A4A;
 
     private int imageHeight;
     private float itemWidth;
@@ -99,25 +103,12 @@
                 }
 
                 TextView text_title_label = helper.getView(R.id.txt_title_label);
-                // The label colour comes from labelColor. mutate gives this view its own drawable,
-                // so recolouring it does not change other views that share the background. A
-                // colour that fails to parse throws on the first parseColor call, so the label
-                // keeps its earlier colours; alpha 25 out of 255 makes the background a faint tint
-                // of the text colour.
+                // The label is shown only when it has text; its colours are set on every bind, so
+                // a recycled view does not keep those of the previous course.
                 if (!TextUtils.isEmpty(item.labelInfo)) {
                     text_title_label.setVisibility(View.VISIBLE);
                     text_title_label.setText(item.labelInfo);
-                    GradientDrawable backgroundLabel = (GradientDrawable) text_title_label.getBackground();
-                    if (backgroundLabel != null) {
-                        backgroundLabel = (GradientDrawable) backgroundLabel.mutate();
-                        try {
-                            text_title_label.setTextColor(Color.parseColor(item.labelColor));
-                            backgroundLabel.setColor(Color.parseColor(item.labelColor));
-                            backgroundLabel.setAlpha(25);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    tintLabel(text_title_label, item.labelColor);
                 } else {
                     text_title_label.setVisibility(View.GONE);
                 }
@@ -264,22 +255,39 @@
                 if (!TextUtils.isEmpty(item.labelInfo)) {
                     text_list_label.setVisibility(View.VISIBLE);
                     text_list_label.setText(item.labelInfo);
-                    GradientDrawable backgroundLabel = (GradientDrawable) text_list_label.getBackground();
-                    if (backgroundLabel != null) {
-                        backgroundLabel = (GradientDrawable) backgroundLabel.mutate();
-                        try {
-                            text_list_label.setTextColor(Color.parseColor(item.labelColor));
-                            backgroundLabel.setColor(Color.parseColor(item.labelColor));
-                            backgroundLabel.setAlpha(25);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    tintLabel(text_list_label, item.labelColor);
                 } else {
                     text_list_label.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the label text the colour labelColor and its background a faint tint of the same
+     * colour, at alpha 25 out of 255. A missing or malformed colour gives the neutral grey. A
+     * label without a background is left as it is.
+     */
+    private void tintLabel(TextView label, String labelColor) {
+        GradientDrawable background = (GradientDrawable) label.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(labelColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            color = NEUTRAL_LABEL_COLOR;
+        }
+
+        // mutate gives this view its own drawable, so recolouring it does not change other views
+        // that share the background.
+        background = (GradientDrawable) background.mutate();
+        label.setTextColor(color);
+        background.setColor(color);
+        background.setAlpha(25);
     }
 
     /**
